Building the query string for a GET request is fragile today. The parameters are appended right after the stored URL, so the URL only works if it already ends in "?". A URL without a query ends up with the parameters glued onto the path. A URL that already carries a query loses the separator. A URL with a fragment gets the parameters after the "#". Every query also ends with a stray "&", and the parameter order is whatever the hash map yields. GET URLs should come out well formed in all of these cases, with parameters in the order they were added.

Right now getUrl, for method 0, returns url + concatParameters(). concatParameters walks the params map and writes each encoded pair followed by "&". Nothing goes in front of the first pair. The comment above the loop says this openly: a GET url needs its own "?". So the class only works when every caller builds its base URL ending exactly in "?". The output also always carries a trailing "&", and the pairs come out in HashMap iteration order.

Take a base of "/trip/list?" with a=1 and then b="x y" added. Today that gives "/trip/list?a=1&b=x+y&", in that order only because of how these keys hash. With a base of "/trip/list" and the same params, it gives "/trip/lista=1&b=x+y&". That silently requests a different path. With a base of "/trip/list?page=2", it gives "/trip/list?page=2a=1&b=x+y&", which corrupts the existing page value. A base with a fragment, such as "/trip/list?#top", puts the parameters inside the fragment, where the server never sees them.

The cause is that the joining logic knows nothing about the shape of the URL it joins onto. The fix has two parts. First, concatParameters should produce a clean query body: pairs joined by "&", with no leading "?" and no trailing "&". Second, a separate step should attach that body to the base URL, looking at what the base already contains. I am keeping the two apart because concatParameters is purely about encoding the map. Deciding between "?" and "&" is about the URL, and mixing the two is what made the current version brittle.

For the joining step I split off any fragment first, at the first "#". Then I decide on the separator. With no "?" in the remaining part, I add "?". If the part already ends in "?" or "&", I add nothing, so callers who today pass a URL ending in "?" still get exactly their base followed by the pairs. Otherwise there is an existing query, and I add "&". After that come the query body and the fragment, restored at the end. If the query body is empty, the base is returned untouched. That matches today's behaviour, because an empty params map already gives an empty builder, and it avoids adding a bare "?" to URLs that never had parameters.

I could have fixed only the trailing "&", by trimming the last character. That leaves the missing "?" and the existing-query case broken, and those are the cases that actually change which resource is requested. I could also have asked callers to always pass a base ending in "?". That is what the comment effectively does today, and it is the weakness. Any caller handed a URL from elsewhere, with its own query, cannot meet that rule without parsing the URL itself.

Inside concatParameters I write the "&" before every pair except the first, checking builder.length() > 0. The first pair always writes at least "=", so the builder is never empty after one pair, even for an empty key and value. The separator therefore appears exactly between pairs. The encoding stays URLEncoder.encode with "UTF-8", and the UnsupportedEncodingException handling and the Logger2 call stay as they are. The logged text is simply the cleaner string now.

For order, I switch params from HashMap to LinkedHashMap, keeping the declared type Map<String, String>, so addParam and everything else is unchanged at the call sites. A query that follows insertion order is reproducible between runs and readable in logs. Requests built by a subclass that adds a fixed set of parameters, such as SignedRequest adding appId, appUserId, terminalType and phoneOsType, will come out in that order every time. getBody iterates the same map to fill a JSONObject, so the set of keys and values in the body does not change. Only the order in which they are put changes, and JSONObject probably decides its own output order anyway.

I also give the GET code a name, a public constant equal to 0, and use it both as the field default and in the check in getUrl. The value stays 0, so anything calling setMethod(0) or switching on getMethod(), as HurlStack does, behaves as before. I deliberately do not invent constants for other method codes. Their meaning lives in HurlStack's switch, and guessing them here would be a second source of truth.

Edge cases. A base with a "?" in the fragment only, like "/a#x?y", must not count as having a query. Splitting on "#" before looking for "?" handles that, giving "/a?k=v#x?y". A base ending in "&", like "/a?x=1&", gets no extra separator. A "#" with nothing after it is preserved as "#". A null parameter value still fails inside URLEncoder.encode exactly as it does today. That is not what this task is about, and I leave it alone. A null base URL with parameters would fail in the new helper instead of producing the text "null…". The connection code would then reject it anyway, so no caller can be relying on that.

Under the new lines, the earlier examples come out as follows. "/trip/list?" with a=1 then b="x y" gives "/trip/list?a=1&b=x+y". "/trip/list" gives "/trip/list?a=1&b=x+y". "/trip/list?page=2" gives "/trip/list?page=2&a=1&b=x+y". "/trip/list?#top" gives "/trip/list?a=1&b=x+y#top". A non-GET request still returns url unchanged, because the method check is the same and only its literal is replaced by the constant.

Other comments need updating to stay true. The file header currently describes the parameters being appended as an encoded query string. It should now say the query is attached with "?" or "&" as needed and follows insertion order. The comment above the concatParameters loop, which describes the trailing "&" and HashMap order and tells callers to bring their own "?", becomes false and must be rewritten. The comment on addParam should mention that order matters for the query.

A test should pin down the four base-URL shapes above with two parameters added in a fixed order. It should cover the fragment case, including a "?" that appears only after "#". It should check that an empty params map leaves the URL byte for byte unchanged, with and without a "?". It should check that a non-GET method never touches the URL. Finally, it should verify that getBody still contains every parameter as a JSON string value, so the map type change has no effect on the body content.

The only difference callers will notice is in the GET URL string: no trailing "&", correct separators for bases that lacked them, parameters before rather than after a fragment, and insertion order. Servers that accepted the old trailing "&" accept a query without it, since an empty trailing pair carries nothing. The content type, headers, body encoding and method codes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP request's URL, method code, headers, parameters and content type, which HurlStack
- * reads to send it. With method 0, the default, getUrl appends the parameters as an encoded query
- * string; otherwise getBody puts them into a JSON object. The header map is returned as is, so all
- * headers and params should be added before the request is performed.
+ * reads to send it. With method 0 (METHOD_GET), the default, getUrl attaches the parameters as an
+ * encoded query string, adding "?" or "&" as the base URL needs and keeping any "#fragment" last;
+ * otherwise getBody puts them into a JSON object. Parameters keep the order they were added in.
+ * The header map is returned as is, so all headers and params should be added before the request
+ * is performed.
  */
 package com.pingan.driverway.net;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,13 +25,18 @@
  */
 public class Request2 {
 	/**
+	 * Method code for GET, the default. Parameters of a GET request travel in the query string.
+	 */
+	public static final int METHOD_GET = 0;
+
+	/**
 	 * url. 
 	 */
     private String url;
 	/**
 	 * Default method type. 
 	 */
-    private int method = 0;
+    private int method = METHOD_GET;
 	/**
 	 * 请求头参数
 	 */
@@ -37,7 +45,8 @@
 	/**
 	 * Parameters. 
 	 */
-    private Map<String, String> params = new HashMap<String, String>();
+    // Insertion order is kept so the query string is stable and readable.
+    private Map<String, String> params = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Sent as Content-Type only when HurlStack writes a POST body.
@@ -50,6 +59,7 @@
 
     /**
      * concatParameters.
+     * Builds the query body only: no leading "?" and no trailing "&". No parameters give "".
      */
     private String concatParameters() {
 
@@ -57,18 +67,20 @@
 
         try {
 
-            // Each pair is URL-encoded as UTF-8 and followed by "&", so {a=1, b=x y} gives
-            // "a=1&b=x+y&" in HashMap order, with a trailing "&". Nothing is inserted before it,
-            // so a GET url needs its own "?".
+            // Each pair is URL-encoded as UTF-8 and pairs are joined by "&", so a=1 then b=x y
+            // gives "a=1&b=x+y", in the order they were added. appendQuery decides whether the
+            // base url needs a "?" or "&" in front of it.
             for (Map.Entry<String, String> item : params.entrySet()) {
 
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+
                 builder.append(URLEncoder.encode(item.getKey(), "UTF-8"));
 
                 builder.append("=");
 
                 builder.append(URLEncoder.encode(item.getValue(), "UTF-8"));
-
-                builder.append("&");
             }
 
             Logger2.info("Request", "concatParameters -> "+builder.toString());
@@ -81,6 +93,41 @@
         return builder.toString();
     }
     
+    /**
+     * Attaches an encoded query to a base url. A "#fragment" is kept at the end. With no "?" in
+     * the base a "?" is added; a base ending in "?" or "&" is used as it is; any other existing
+     * query gets a "&". An empty query leaves the base untouched.
+     */
+    private static String appendQuery(String base, String query) {
+
+        if (query.length() == 0) {
+            return base;
+        }
+
+        String fragment = "";
+
+        int hash = base.indexOf('#');
+
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+
+        builder.append(query);
+
+        builder.append(fragment);
+
+        return builder.toString();
+    }
+    
     public void setMethod(int method) {
 		this.method = method;
 	}
@@ -97,6 +144,10 @@
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * Parameters appear in the GET query in the order they are added; adding a name again
+	 * replaces its value and keeps its first position.
+	 */
 	public void addParam(String name, String value) {
 		params.put(name, value);
 	}
@@ -128,8 +179,8 @@
     	// The URL is rebuilt on each call, so parameters added later still appear.
     	String tempUrl = url;
     	// GET 请求把参数拼接到 url 后
-    	if(method == 0){
-    		tempUrl = url + concatParameters();
+    	if(method == METHOD_GET){
+    		tempUrl = appendQuery(url, concatParameters());
     	}
     	Logger2.info("Request", tempUrl);
         return tempUrl;
